The wrapper tests cover a single zone almost entirely. Nothing checks that two configured zones keep their own serving, reward amount and item, or that failure messages name the zone that actually failed. Nothing checks that a null player id behaves like an empty one, or what a later pause and resume send to the SDK. Launch futures are read without first checking they finished, so a launch that never completes would hang the test instead of failing it. The tests should cover these cases and fail cleanly when a future stays pending.

The test class drives the wrapper against a fake SDK. The fake records each call as text in a static calls list and lets a test decide what a zone answers through serveZone. There are three tests. The first checks the configure, pause and resume calls. The second walks one zone, z1, through watched, skipped, cancelled and no-fill outcomes. The third checks that Reward.confirm reaches confirmCore only once. Each test is sound for what it covers, but the coverage is narrow in ways that matter to a wrapper whose job is to route SDK outcomes to the right zone.

The biggest gap is multiple zones. Every launch in the second test goes through z1, with amount 25 and item gems. A wrapper that kept one shared serving, took the amount from the first zone, or formatted every failure message with the first zone id would pass all of it. The existing comment says each launch keeps the serving in force when it was made. The failure texts "Skipped ad z1", "Cancelled ad z1" and "No fill - ad z1" all carry the zone id, so the zone clearly matters to the message. Whether it is the launching zone or some fixed one is never tested.

I want a new test that creates the wrapper with z1 and z2 and serves them differently. z1 gets 1, 25, WATCHED and z2 gets 1, 10, WATCHED. It then makes a gems ad on z1 and a coins ad on z2. Both queries should answer true, and launching both should give "adcolony 25 gems" and "adcolony 10 coins". Next I re-serve z2 as SKIPPED and launch on both zones in the same idle. z1 must still give "adcolony 25 gems", which shows that re-serving one zone leaves the other alone, and z2 must fail with "Skipped ad z2". After that, a CANCELED serving on z2 should fail with "Cancelled ad z2". A 0 fill on z2 should make z2's query false while z1's stays true, and z2's launch should fail with "No fill - ad z2". Finally, z3 was not configured, so asking for its video ad should throw IllegalArgumentException, just as z2 does in the single-zone test.

Here is an example of what the new test pins down. Today, launching the coins ad on z2 with serveZone("z2", 1, 10, WATCHED) is simply never exercised. Under the new test the future must resolve to a Reward with source adcolony, amount 10 and item coins. A wrapper that mixed up zones would give 25 gems or a z1 message instead, and the test would catch it.

The reward check "source amount item" is written inline once today. The new test repeats it several times, and so does the reward constructed in the confirm test. I'll pull the concatenation into a small describe helper and an assertion helper that takes the future and the expected text, and use it in the existing watched check as well. Concatenating keeps the comparison in the form the test already uses. It also avoids assertEquals overloads on getAmount, whose exact return type I would otherwise have to guess, and a boxed return could make a numeric assertEquals ambiguous.

The second weakness is how futures are read. assertFailsWith calls future.get() directly, and the watched reward is read with get() too. If a broken wrapper never completed a launch after idle(), get() would block indefinitely and the test would hang rather than report anything. Checking isDone before get turns that into an ordinary assertion failure. I'll add assertTrue(future.isDone()) at the top of assertFailsWith and in the new reward helper, and extend the helper's Javadoc to say it now also fails on a pending future. isDone is part of the standard Future interface that ListenableFuture extends, so no new import is needed.

The converse is worth pinning as well. The first test states that SDK calls are held back until idle(), and the comment in the second test says both launches finish after the same idle(). So before idle() the availability future and the two launch futures should not be done. I'll assert that for the first query, for the watched and skipped launches, and for the no-fill query and launch. This sharpens the claim the comments already make. A wrapper that answered synchronously would quietly change the threading contract the rest of the plugin probably relies on.

On the configure side there are two small holes. The comment says setCustomID precedes configure only when a player id is given, and the test checks "player-7" and the empty string. The second test passes null as the player id but never looks at the calls. I'll add a third create with null and zones [z2]. The expected list is exactly "configure(version=1.4, app, [z2])". The version comes from the versionName that setUp sets to 1.4, and the zone list is printed the way asList prints. A null id probably counts as "not given", consistent with how the second test uses it. If the wrapper instead forwarded setCustomID(null), this case will show it.

The other configure hole is what happens after setup. The first test proves that pause and resume come after setCustomID and configure. It does not prove that a later pause/resume cycle sends only pause and resume, with no repeated configure. I'll clear the calls, run one more pause and resume on the same wrapper, and assert that nothing is recorded before idle() and exactly "pause()", "resume()" after it. I keep this to a single cycle rather than repeated pauses. Whether the wrapper collapses a double pause is not something the present lines say anything about.

The confirm test can be tightened without new assumptions. Today it confirms twice and checks the count is 1 at the end. A Reward that confirmed at construction, and then ignored both explicit confirms, would also end at 1. I'll assert 0 right after construction and 1 after the first confirm. Then I confirm twice more and assert it is still 1. I'll also check that the constructed reward reports "adcolony 5 gems" through the shared helper, so the getters return what the constructor received. The comment about only the first confirm reaching confirmCore needs to mention the extra confirms.

I considered a parameterised test over the four endings instead of a new multi-zone test. But the existing single-zone test already walks the endings in sequence, and the interesting new dimension is zone isolation, not more ending permutations. A separate test keeps each one focused. I also considered checking the exception type of the failure causes. The present lines only ever compare messages, and I do not want to fix a type the wrapper has not committed to.

There are some edge cases to keep in mind. serveZone state lives in the fake SDK and setUp clears only calls, so a serving from one test could linger into another. The new test serves every zone it queries or launches before using it, as the existing test does, so ordering between tests does not matter. Reusing the "player-7" id in the new test is harmless, since it asserts nothing about calls. The z3 check reuses the try/fail/catch shape already in the file.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion stays with the same expected texts, and the watched-reward check keeps its exact expected string through the helper. The only new requirements on the wrapper are the ones spelled out above: zone isolation, pending futures before idle(), null treated like an empty player id, and a bare pause/resume after setup.

@@ -54,10 +54,25 @@
     assertEquals(asList("setCustomID(player-7)", "configure(version=1.4, app, [z1, z2])", "pause()", "resume()"),
         com.jirbo.adcolony.AdColony.calls);
 
+    // A later pause and resume reach the SDK on their own, again only after idle(), and setup is
+    // not repeated.
+    com.jirbo.adcolony.AdColony.calls.clear();
+    adColony.pause();
+    adColony.resume();
+    assertTrue(com.jirbo.adcolony.AdColony.calls.isEmpty());
+    idle();
+    assertEquals(asList("pause()", "resume()"), com.jirbo.adcolony.AdColony.calls);
+
     com.jirbo.adcolony.AdColony.calls.clear();
     AdColony.create(env, "app", asList("z1"), "");
     idle();
     assertEquals(asList("configure(version=1.4, app, [z1])"), com.jirbo.adcolony.AdColony.calls);
+
+    // A null player id counts as none given, so it too records configure alone.
+    com.jirbo.adcolony.AdColony.calls.clear();
+    AdColony.create(env, "app", asList("z2"), null);
+    idle();
+    assertEquals(asList("configure(version=1.4, app, [z2])"), com.jirbo.adcolony.AdColony.calls);
   }
 
   @Test
@@ -68,6 +83,8 @@
     com.jirbo.adcolony.AdColony.serveZone("z1", 1, 25, Ending.WATCHED);
     VideoAd ad = adColony.createVideoAd("z1", "gems");
     ListenableFuture<Boolean> available = ad.queryVideoAds();
+    // Like the SDK calls, the answer only arrives with idle().
+    assertFalse(available.isDone());
     idle();
     assertTrue(available.get());
 
@@ -76,9 +93,10 @@
     // Both launches finish after the same idle(), yet the first still ends WATCHED while this one
     // ends SKIPPED. Each launch therefore keeps the serving in force when it was made.
     ListenableFuture<Reward> skipped = ad.launch();
-    idle();
-    Reward reward = watched.get();
-    assertEquals("adcolony 25 gems", reward.getSource() + " " + reward.getAmount() + " " + reward.getItem());
+    assertFalse(watched.isDone());
+    assertFalse(skipped.isDone());
+    idle();
+    assertGivesReward(watched, "adcolony 25 gems");
     assertFailsWith(skipped, "Skipped ad z1");
 
     com.jirbo.adcolony.AdColony.serveZone("z1", 1, 25, Ending.CANCELED);
@@ -91,6 +109,8 @@
     com.jirbo.adcolony.AdColony.serveZone("z1", 0, 25, Ending.WATCHED);
     available = ad.queryVideoAds();
     ListenableFuture<Reward> noFill = ad.launch();
+    assertFalse(available.isDone());
+    assertFalse(noFill.isDone());
     idle();
     assertFalse(available.get());
     assertFailsWith(noFill, "No fill - ad z1");
@@ -98,6 +118,57 @@
     try {
       // z2 was not among this create's zones, so asking for its video ad throws at once.
       adColony.createVideoAd("z2", "gems");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void eachZoneKeepsItsOwnServingRewardAndItem() throws Exception {
+    AdColony adColony = AdColony.create(env, "app", asList("z1", "z2"), "player-7");
+    com.jirbo.adcolony.AdColony.serveZone("z1", 1, 25, Ending.WATCHED);
+    com.jirbo.adcolony.AdColony.serveZone("z2", 1, 10, Ending.WATCHED);
+    VideoAd gems = adColony.createVideoAd("z1", "gems");
+    VideoAd coins = adColony.createVideoAd("z2", "coins");
+    ListenableFuture<Boolean> gemsAvailable = gems.queryVideoAds();
+    ListenableFuture<Boolean> coinsAvailable = coins.queryVideoAds();
+    idle();
+    assertTrue(gemsAvailable.get());
+    assertTrue(coinsAvailable.get());
+
+    // Each launch reads its own zone's serving, so the rewards differ in amount and item.
+    ListenableFuture<Reward> gemsReward = gems.launch();
+    ListenableFuture<Reward> coinsReward = coins.launch();
+    idle();
+    assertGivesReward(gemsReward, "adcolony 25 gems");
+    assertGivesReward(coinsReward, "adcolony 10 coins");
+
+    // Serving z2 again leaves z1 as it was, and z2's failures name z2.
+    com.jirbo.adcolony.AdColony.serveZone("z2", 1, 10, Ending.SKIPPED);
+    ListenableFuture<Reward> stillGems = gems.launch();
+    ListenableFuture<Reward> skipped = coins.launch();
+    idle();
+    assertGivesReward(stillGems, "adcolony 25 gems");
+    assertFailsWith(skipped, "Skipped ad z2");
+
+    com.jirbo.adcolony.AdColony.serveZone("z2", 1, 10, Ending.CANCELED);
+    ListenableFuture<Reward> canceled = coins.launch();
+    idle();
+    assertFailsWith(canceled, "Cancelled ad z2");
+
+    // No fill on z2 does not touch z1's availability.
+    com.jirbo.adcolony.AdColony.serveZone("z2", 0, 10, Ending.WATCHED);
+    gemsAvailable = gems.queryVideoAds();
+    coinsAvailable = coins.queryVideoAds();
+    ListenableFuture<Reward> noFill = coins.launch();
+    idle();
+    assertTrue(gemsAvailable.get());
+    assertFalse(coinsAvailable.get());
+    assertFailsWith(noFill, "No fill - ad z2");
+
+    try {
+      // z3 was not among this create's zones.
+      adColony.createVideoAd("z3", "gems");
       fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -114,7 +185,12 @@
         confirmed[0]++;
       }
     };
-    // Only the first confirm reaches confirmCore; the second leaves the count at 1.
+    // Constructing the reward confirms nothing, and it reports what it was given.
+    assertEquals(0, confirmed[0]);
+    assertEquals("adcolony 5 gems", describe(reward));
+    // Only the first confirm reaches confirmCore; the later ones leave the count at 1.
+    reward.confirm();
+    assertEquals(1, confirmed[0]);
     reward.confirm();
     reward.confirm();
     assertEquals(1, confirmed[0]);
@@ -122,9 +198,10 @@
 
   /**
    * Unwraps the ExecutionException from get() and compares its cause's message. It fails if the
-   * future completed normally.
+   * future is not yet done, so a pending launch cannot block get(), or if it completed normally.
    */
   private static void assertFailsWith(ListenableFuture<Reward> future, String message) throws InterruptedException {
+    assertTrue(future.isDone());
     try {
       future.get();
       fail();
@@ -132,4 +209,14 @@
       assertEquals(message, e.getCause().getMessage());
     }
   }
+
+  /** Checks that the future is done and its reward reads as "source amount item". */
+  private static void assertGivesReward(ListenableFuture<Reward> future, String expected) throws Exception {
+    assertTrue(future.isDone());
+    assertEquals(expected, describe(future.get()));
+  }
+
+  private static String describe(Reward reward) {
+    return reward.getSource() + " " + reward.getAmount() + " " + reward.getItem();
+  }
 }
